When the gift count picker opens, every row looks the same, so a user who has already chosen a count cannot see which one is in use and may pick it again or change it by mistake. Let the screen that shows the picker also say which count is currently chosen, and have that row stand out. Never mark more than one row. If the chosen count is not among the rows, mark the one that leads to typing a number. Showing the picker without a chosen count must look and behave as it does today.

The view takes one piece of information from outside, the wanted count, and uses it to decide whether an extra row goes in. Nothing tells it which count the user already has, and no row is set apart for that reason. The wanted flag passed to addItem is no substitute: it says that a row was inserted for a wanted count, not that the count is in use. So the need is a second input and a visible mark that depends on it.

The existing caller invokes show with a single argument, and that has to keep compiling and giving the same rows. I therefore keep show(int) and let it delegate to a two-argument show, passing -1 as the selected count. In this file -1 already stands for the absence of a wanted count, so using it for the absence of a selection follows the same habit. It is also safe as a value, because a row whose count is -1 is the one that opens number entry and never a real amount of gifts.

I considered handing a selected flag to addItem, next to the wanted one. That works for an exact match, but the row that leads to typing should be marked only when no other row matches, and this is known only once all rows have been looked at. Deciding inside the loop would need a search over the array beforehand, plus a special case for the inserted wanted row. Walking the finished children after the loop covers both kinds of row in the same way and leaves the insertion logic alone.

The walk reads each row's count from the tag on its count text view. The first row whose count equals the selected one ends the search. Until then, a -1 row is remembered as a fallback. Stopping at the first match matters because a wanted count can equal a listed one, in which case two rows carry the same number; only the upper one gets the mark, which keeps the promise of a single highlighted row. If there is neither a match nor a -1 row, nothing is marked.

Suppose the count array holds 1, 10, 99 and -1. Calling show(50) today gives rows for 1, 10, 99, 50 and then the entry row, all alike. Under the new lines show(50) gives those same rows, and the marking method returns at once because the selected count is -1. Calling show(50, 10) gives the same five rows with the second one marked. With show(50, 37) no row offers 37, so the walk reaches the end holding the -1 row and marks that one, which fits a number that was probably typed in.

For the mark itself I set the row as selected and make its two texts bold. The selected state passes down to the children and is something accessibility services can report, while bold gives a visible difference without a new drawable or colour. Only the marked row is touched, so the others keep whatever style their layout gives them. If that layout already uses bold text the difference would be lost, which still has to be checked on a device.

No code is needed to take an old mark away. Each call to show begins with removeAllViews and inflates fresh rows, so a later call with another selected count, or with none, starts clean. The click handling stays as it is, meaning a tap on the marked row acts like a tap on any other. The summary at the top of the file describes what show builds, so it gains a sentence about the mark.

A test should pin down that show with one argument leaves no row selected, that a listed count and the inserted wanted count can each be marked, that a wanted count repeating a listed one yields a single mark on the upper row, that an unlisted count marks the -1 row, and that a second show call leaves no stale mark. The screen that opens the picker still has to pass the chosen count before users see any of this.

@@ -1,6 +1,7 @@
 /*
  * Builds the vertical list of gift count choices shown by GiftChooseCountAc. show makes one row
  * per entry of two parallel resource arrays, plus one row for a wanted count when one is given.
+ * When the caller names the count in use, the row for it is marked.
  * Tapping a row either sends its count to EnterCountMsgHelper observers and closes the picker, or,
  * for a -1 row, closes the picker and opens EnterCountAc.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +40,18 @@
         init();
     }
 
+    public void show(int wantCount) {
+        show(wantCount, -1);
+    }
+
     /**
+     * Shows the rows with the one for selectedCount marked. A selectedCount of -1 means that no
+     * count is in use, and no row is marked.
+     *
      * Clears the old rows first so repeated calls don't stack them. The two arrays are read at the
      * same index, so they must have equal lengths.
      */
-    public void show(int wantCount) {
+    public void show(int wantCount, int selectedCount) {
         removeAllViews();
         int[] addCountArray = getResources().getIntArray(R.array.gift_count_array);
         String[] descArray = getResources().getStringArray(R.array.gift_count_des_array);
@@ -61,6 +70,7 @@
                 added = true;
             }
         }
+        markSelectedRow(selectedCount);
     }
 
     public void hide() {
@@ -78,6 +88,36 @@
 
         int padding = DensityUtil.dp2px(getContext(), 11);
         setPadding(0, padding, 0, padding);
+    }
+
+    /**
+     * Marks at most one row. The topmost row with the selected count wins, since the wanted count
+     * may repeat a listed one. For a count that no row offers, the -1 row is marked instead.
+     */
+    private void markSelectedRow(int selectedCount) {
+        if (selectedCount == -1) {
+            return;
+        }
+        View selectedRow = null;
+        for (int i = 0; i < getChildCount(); ++i) {
+            View row = getChildAt(i);
+            TextView rowCount = row.findViewById(R.id.gift_choose_count_item_count);
+            int count = ((Integer) rowCount.getTag()).intValue();
+            if (count == selectedCount) {
+                selectedRow = row;
+                break;
+            }
+            if (count == -1) {
+                selectedRow = row;
+            }
+        }
+        if (selectedRow != null) {
+            TextView selectedCountView = selectedRow.findViewById(R.id.gift_choose_count_item_count);
+            TextView selectedDesView = selectedRow.findViewById(R.id.gift_choose_count_item_des);
+            selectedRow.setSelected(true);
+            selectedCountView.setTypeface(selectedCountView.getTypeface(), Typeface.BOLD);
+            selectedDesView.setTypeface(selectedDesView.getTypeface(), Typeface.BOLD);
+        }
     }
 
     private void addItem(int count, String desc, boolean wantCount) {
